The platform buttons in the share dialog each repeat the same branch: in invite mode call PosterShare with a number, otherwise call ShareManager with a platform, then record that platform. The four copies differ only in the platform and the invite number, so adding or changing a button means touching several places that must stay in step. The request cleanup is also copied between the two dismiss paths. The dialog should keep exactly its current behaviour while each button's platform and invite number live together in one place, and the cleanup exists only once.

Today onViewClicked switches on the tapped view id, and each of the four cases holds its own copy of the same if/else. When mode is 1 it calls PosterShare.shareInvite with shareUrl and a per-button number (1 for WeChat, 2 for the circle button, 3 for QQ, 4 for Weibo). Otherwise it calls ShareManager with the matching SharePlatform. Each case then assigns platform. After the switch the platform listener hears the platform and the dialog dismisses. The only thing that really varies per case is a pair of values: the SharePlatform and the invite number.

My plan is for the switch to pick just that pair, platform and an inviteType int, and then for a single branch after it to make the share call. Mode 1 passes inviteType to PosterShare. Every other mode passes platform to ShareManager, the same split as the present else branches, so a mode of 2 or more still goes through ShareManager. I considered a lookup table keyed by view id. But the ids are R constants that ButterKnife already lists in @OnClick, and a switch is how this file already expresses the mapping. A map would add a static structure for four entries with no real gain.

The one subtle case is an id outside the four. In the present code no case matches, so no share call happens, platform stays null, the listener still gets null, and the dialog dismisses. To keep that, I guard the shared call with a platform != null check. The listener call and the dismiss stay outside the guard, so an unknown id still reports null and still closes the dialog. I keep the existing comment about platform staying null and extend it to say that nothing is shared in that case.

The order within a case changes slightly. Today the share call runs before platform is assigned. In the new form the assignment comes first and the call follows. Nothing reads platform during the share call, so the effect is the same. The mode 0 guard at the top, which returns early when message is null, stays exactly as it is.

Two examples. In mode 1, tapping the QQ button currently calls PosterShare.shareInvite(getContext(), shareUrl, 3, shareListener), then onPlatformSelected(SharePlatform.QQ), then dismiss. Under the new lines the switch sets platform to QQ and inviteType to 3, and the single branch makes that same PosterShare call with 3. The listener and dismiss follow as before. In mode 0 with a message set, tapping WeChat currently calls ShareManager's share with SharePlatform.WECHAT. The new lines set platform to WECHAT and pass it to the same share call, so the result is identical.

The second duplication is the cleanup in dismiss and dismissAllowingStateLoss. Each one null-checks friendsRepository, cancels its requests, and then cancels imageUploader's requests. I move that into one private method that both overrides call after their super call, so the order stays as it is: dismiss first, then cancel. The comment explaining the friendsRepository null check moves with the code it describes. The comment noting that dismissAllowingStateLoss is the state-loss path onEvent uses stays in that override. The class comment still holds, because both dismiss paths still cancel the requests of both APIs.

No public name changes. setMode, setShareUrl, setPlatformListener, setShareListener, setMessage, setImMessageAndChatType, setImageUrls and dismiss keep their signatures, so the helper that configures the dialog in mode 0 or mode 1 and later calls dismiss is unaffected. The generated binding still calls onViewClicked(View) with the same signature. The helper method is private and the inviteType variable is local, so nothing outside the class can see either.

A test should tap each of the four buttons in mode 1 and check the number PosterShare receives: 1, 2, 3 and 4 in order. It should tap each in mode 0 and check that ShareManager gets the matching SharePlatform. Both runs should check that onPlatformSelected receives that platform and that the dialog dismisses. It should also cover mode 0 with no message, where the tap is ignored and the dialog stays open. Finally, it should confirm that both dismiss paths cancel friendsRepository after the friend row has loaded and skip it safely before then.

@@ -270,44 +270,36 @@
             return;
         }
         SharePlatform platform = null;
-        // Each button either goes through ShareManager with the matching SharePlatform or, in mode
-        // 1, through PosterShare with a different number per button. In both modes the matching
-        // platform is recorded for the listener.
+        int inviteType = 0;
+        // Each button maps to its SharePlatform and to its own PosterShare number. The share goes
+        // through PosterShare in mode 1 and through ShareManager otherwise; in both modes the
+        // matching platform is recorded for the listener.
         switch (view.getId()) {
             case R.id.layout_share_wechat_ll:
-                if (mode == 1) {
-                    PosterShare.shareInvite(getContext(), shareUrl, 1, shareListener);
-                } else {
-                    ShareManager.getInstance(App.getInstance()).share(SharePlatform.WECHAT, message, shareListener);
-                }
                 platform = SharePlatform.WECHAT;
+                inviteType = 1;
                 break;
             case R.id.layout_share_circle_ll:
-                if (mode == 1) {
-                    PosterShare.shareInvite(getContext(), shareUrl, 2, shareListener);
-                } else {
-                    ShareManager.getInstance(App.getInstance()).share(SharePlatform.FRIEND_CIRCLE, message, shareListener);
-                }
                 platform = SharePlatform.FRIEND_CIRCLE;
+                inviteType = 2;
                 break;
             case R.id.layout_share_qq_ll:
-                if (mode == 1) {
-                    PosterShare.shareInvite(getContext(), shareUrl, 3, shareListener);
-                } else {
-                    ShareManager.getInstance(App.getInstance()).share(SharePlatform.QQ, message, shareListener);
-                }
                 platform = SharePlatform.QQ;
+                inviteType = 3;
                 break;
             case R.id.layout_share_webo_ll:
-                if (mode == 1) {
-                    PosterShare.shareInvite(getContext(), shareUrl, 4, shareListener);
-                } else {
-                    ShareManager.getInstance(App.getInstance()).share(SharePlatform.WEIBO, message, shareListener);
-                }
                 platform = SharePlatform.WEIBO;
+                inviteType = 4;
                 break;
         }
-        // platform would still be null for an id outside the four cases.
+        // platform would still be null for an id outside the four cases, and then nothing is shared.
+        if (platform != null) {
+            if (mode == 1) {
+                PosterShare.shareInvite(getContext(), shareUrl, inviteType, shareListener);
+            } else {
+                ShareManager.getInstance(App.getInstance()).share(platform, message, shareListener);
+            }
+        }
         if (platformListener != null) {
             platformListener.onPlatformSelected(platform);
         }
@@ -329,17 +321,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // friendsRepository exists only after loadFriends has run, hence the check.
-        if (friendsRepository != null) {
-            friendsRepository.cancelRequests();
-        }
-        imageUploader.cancelRequest();
+        cancelPendingRequests();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         // Same cleanup as dismiss, for the state-loss path that onEvent uses.
         super.dismissAllowingStateLoss();
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
+        // friendsRepository exists only after loadFriends has run, hence the check.
         if (friendsRepository != null) {
             friendsRepository.cancelRequests();
         }
